Reviewer and approver names from the approval request types CSV are kept exactly as typed, although the code, business area and decision columns are trimmed. A name with a stray space therefore counts as a different person from the same name without it, and a cell holding only spaces counts as a person. Such a cell under Reviewer 1 also hides a name under the older Initiator/Reviewer 1 header. Names should load without surrounding spaces, and a blank cell should mean that nobody is assigned. Rows that are saved again should carry the cleaned names.

The problem is an inconsistency inside `loadInstance`. The `desc` field is read with `loadString` and then trimmed, and the Javadoc speaks of a trimmed code value, but all seven reviewer and approver fields take the result of `loadString` as it comes. The existing comment even says that surrounding spaces stay part of the names. For hand-edited CSV data that is the wrong result, because a trailing space is invisible to the person who maintains the spreadsheet.

The effect reaches beyond this class. `ApprovalRequestTypes` passes each of the seven getters through `CollectionsUtil.addIfNotNull` into one `reviewerSet`. A set compares strings exactly, so "Finance Lead" and "Finance Lead " become two entries. The null check there also shows what callers expect: null means that nobody is assigned, and every other value is a person. A cell with only spaces passes that check and ends up in the set as a blank name.

Take a row whose Reviewer 2 cell is " Finance Lead ". Today `reviewer2` holds that text with both spaces, and with the change it holds "Finance Lead". For a row whose Approver 3 cell is three spaces, `approver3` holds those three spaces today. With the change it is null, which is also what a missing column gives, because the default passed to `loadString` is null.

Reviewer 1 has a second fault with the same cause. The older Initiator/Reviewer 1 header is tried only when `reviewer1` is null. If a file has both columns, with a single space under Reviewer 1 and "Plant Manager" under the older header, the space wins today and the real name is lost. Once a blank cell is read as null, the existing `if` works as intended and `reviewer1` becomes "Plant Manager". A row with a real name under Reviewer 1 still never looks at the older header.

The simplest idea is to append `.trim()` to each call, as the `desc` line does. That does not work here, because these columns default to null and a missing one would throw a `NullPointerException`. Switching the default to an empty string would avoid the exception, but then missing reviewers would be "" instead of null, `addIfNotNull` would let them through, and the fallback for Reviewer 1 would never run. The null default has to stay, and blank text has to be turned into null after trimming.

I also considered cleaning the values in the getters, or in the place that builds the set. The getters are not the only way to read the fields, since the class also exposes them by name, so the same rule would be needed twice. Cleaning only the set would leave the row itself with the padded name, which would then not match the set entry. Normalising once at load time keeps every reader consistent, so I put the rule in one small private static method, `loadPerson`, and use it for all eight reads: the seven current columns and the older header.

Saving needs no new logic. `saveInstance` writes the fields as they are, so a loaded row is written back with trimmed names, and a name found under the older header still goes out as Reviewer 1. A cell that held only spaces now reaches `saveString` as null with a null default, exactly like a column that was missing on load. Column names do not change. I reword the comment there so that it says what null stands for.

There are limits worth stating. `String.trim()` removes ordinary spaces, tabs and control characters, but not a non-breaking space, and the other columns have the same limit. Spaces inside a name and differences in letter case are left alone, because deciding that two such spellings mean the same person is a matter for whoever owns the data. Business area and decision keep their empty-string default, since this concerns only the columns that name people.

One consequence should be checked before release. If existing requests have stored a padded name that was copied from this data, that stored text will no longer equal the cleaned name in the reviewer set. Such a mismatch is probably rare, and it is the same kind of mismatch that the padded names already cause between rows. I would also check what `loadString` returns for a completely empty cell. Whether it gives "" or the default, `loadPerson` ends up with null, so the result does not depend on it.

A test should load a row with padded values in all seven person columns and expect trimmed results from the getters. It should load a row with space-only and missing columns and expect null. For Reviewer 1 it needs three cases: a real name beside the older header, a blank cell beside a filled older header, and both blank, which must give null. A last case should load a padded row, save it, and expect the trimmed name under Reviewer 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the approval request types CSV. loadInstance fills ten string fields from named
  * columns and rejects rows without a code, and saveInstance writes them back under the current
- * column names. The getters and a name-keyed GetProperty view expose the fields.
+ * column names. Every value is trimmed on load, and a blank reviewer or approver becomes null.
+ * The getters and a name-keyed GetProperty view expose the fields.
  * ApprovalRequestTypes keeps each instance whose load returned true, and RequestEntrySource reads
  * the view to copy values into form fields. Only loadInstance writes the fields, so an instance
  * that was never loaded returns null everywhere.
@@ -129,7 +130,9 @@
     }
 
     /**
-     * Populate internal values from the given CSV field data.
+     * Populate internal values from the given CSV field data. Every value is trimmed, and a
+     * reviewer or approver whose column is missing or blank is set to null, meaning that nobody
+     * is assigned.
      * 
      * @param namespace the key=>value mapping
      * @return true if loaded OK, or false if the given (trimmed) code value is empty
@@ -152,26 +155,46 @@
         desc = SimpleProperties.loadString(namespace, "Decision/Action", "").trim();
 
         // support prior (less concise) column name
-        reviewer1 = SimpleProperties.loadString(namespace, "Reviewer 1", null);
-        // When Reviewer 1 yields null, the older Initiator/Reviewer 1 header is tried;
+        reviewer1 = loadPerson(namespace, "Reviewer 1");
+        // When Reviewer 1 is missing or blank, the older Initiator/Reviewer 1 header is tried;
         // saveInstance always writes Reviewer 1, so a loaded and saved row moves to the newer
         // header.
         if (reviewer1 == null) {
-            reviewer1 = SimpleProperties.loadString(namespace, "Initiator/Reviewer 1", null);
+            reviewer1 = loadPerson(namespace, "Initiator/Reviewer 1");
         }
 
         // optional columns
-        reviewer2 = SimpleProperties.loadString(namespace, "Reviewer 2", null);
-        // Reviewer and approver values default to null and, unlike code, area and desc, are not
-        // trimmed, so surrounding spaces stay part of the names ApprovalRequestTypes collects.
-        reviewer3 = SimpleProperties.loadString(namespace, "Reviewer 3", null);
-        reviewer4 = SimpleProperties.loadString(namespace, "Reviewer 4", null);
-        approver1 = SimpleProperties.loadString(namespace, "Approver 1", null);
-        approver2 = SimpleProperties.loadString(namespace, "Approver 2", null);
-        approver3 = SimpleProperties.loadString(namespace, "Approver 3", null);
+        reviewer2 = loadPerson(namespace, "Reviewer 2");
+        // Unlike area and desc, a blank reviewer or approver is null rather than an empty string,
+        // because ApprovalRequestTypes collects every non-null value as a name.
+        reviewer3 = loadPerson(namespace, "Reviewer 3");
+        reviewer4 = loadPerson(namespace, "Reviewer 4");
+        approver1 = loadPerson(namespace, "Approver 1");
+        approver2 = loadPerson(namespace, "Approver 2");
+        approver3 = loadPerson(namespace, "Approver 3");
 
         // done
         return true;
+    }
+
+    /**
+     * Load the name of a reviewer or approver from the given column.
+     *
+     * @param namespace the key=>value mapping
+     * @param columnName the CSV column to read
+     * @return the trimmed name, or null if the column is missing or blank
+     */
+    private static String loadPerson(final GetProperty namespace, final String columnName) {
+
+        // a missing column stays null
+        final String value = SimpleProperties.loadString(namespace, columnName, null);
+        if (value == null) {
+            return null;
+        }
+
+        // a blank cell means the same as a missing column
+        final String name = value.trim();
+        return name.length() == 0 ? null : name;
     }
 
     /**
@@ -185,8 +208,8 @@
         SimpleProperties.saveString(namespace, "Code", code);
         SimpleProperties.saveString(namespace, "Business Area", area);
         SimpleProperties.saveString(namespace, "Decision/Action", desc);
-        // The reviewer and approver columns pass null as the default argument, the same default
-        // loadInstance reads them with.
+        // The reviewer and approver columns pass null as the default argument, since loadInstance
+        // holds a missing or blank name as null.
         SimpleProperties.saveString(namespace, "Reviewer 1", reviewer1, null);
 
         // all optional columns
